Link flair on posts is only half-controlled by the "show link flair" setting. With flair turned off, scripts get null for the flair text and CSS class but still get the background and text colours, so a script that draws a coloured flair badge ends up drawing an empty coloured box. Scripts also can't tell whether a null flair text means the user switched flair off or the post simply has no flair. All four flair values should follow the setting. Scripts should be able to read both the setting and whether the post has visible flair to show.

The class hands a post to Lua through getters that read the wrapped `ThreadThing` on each call. For link flair there are four getters. `getLink_flair_css_class` and `getLink_flair_text` check `AppSettings.getInstance().isShowLinkFlair()` and return null when it is false. `getLink_flair_background_color` and `getLink_flair_text_color` return the thing's values unconditionally. The Javadoc on the CSS class getter says this outright: the colour getters are not filtered, so they still return values when flair is off.

That split is awkward for the scripts that consume it. Flair is one visual element, a label drawn on a coloured background. When the user hides flair, a script that styles a badge from the colours and fills it from the text gets the colours but no text. It has to repeat the settings check itself to avoid drawing an empty chip. It can't do that, because the setting is not exposed to Lua at all. The only signal a script has is a null text. That null looks the same whether the user turned flair off or the post never had flair.

Take a post with flair text "Discussion" and background "#ff4500", with flair switched off. Today the text and CSS class come back null while the background colour still comes back "#ff4500". With the new behaviour all four values come back null. A new `isLinkFlairEnabled` returns false, and a new `isLinkFlairVisible` returns false. Switch the setting on and all four values pass through unchanged, exactly as the two filtered getters do today when the setting is on.

I plan to route all four flair getters through one private helper that returns the value when flair is enabled and null otherwise. The helper reads the setting on every call, as the existing getters do. That keeps the class's contract that the same object can return different values after the setting changes. I am not caching the setting at construction the way `linkToFullComments` is fixed there. The class header describes the settings-filtered getters as live, and a script that outlives a settings change should see the new value.

I could simply copy the ternary into the two colour getters. A shared helper keeps the four flair getters visibly identical, though, and puts the rule in one spot. The new enabled flag calls the same setting method, so the helper can just ask that flag. Then there is exactly one place where the class consults `AppSettings` about flair.

For exposing the setting, I add a boolean getter named in the `is...` style the class already uses for script-visible flags such as `isLinkToFullComments` and `isRevealedSpoilers`. A Lua bridge that maps `isX` methods to properties will then pick it up the same way it picks those up. That mapping is probably how these getters become fields on the Lua side, which is why I avoid a `has...` name. I place the new getters alphabetically among the other `is` getters, just before `isLinkToFullComments`, to match the file's ordering.

The second new getter answers the question a script actually wants answered: is there flair to draw? It is true only when flair is enabled and the post has either a non-empty flair text or a non-empty flair CSS class. I count the CSS class as well because some subreddits style flair purely through the class with an empty text. Treating that as "no flair" would hide flair the user asked to see. Empty strings count as absent because the API commonly sends "" rather than omitting the field. A post with text null and CSS class "news" therefore has visible flair when the setting is on. A post with both null, or both empty, does not. The empty check lives in a small private static helper at the end of the class, since nothing the file already calls offers one.

This getter reads the thing's raw text and CSS class rather than the filtered getters. It has already checked the setting once, and going through the filtered getters would read the setting up to three times per call for no gain. The result is the same either way, since the filtered getters only differ from the raw values when the setting is off, and in that case the answer is already false.

This changes what callers see in one case. With flair off, the two colour getters now return null where they used to return colours. The task asks for exactly that, so I state it plainly. Nothing changes when flair is on. The constructor signature stays the same, so the `ThreadThing` call that builds this object with the `linkToFullComments` extra still compiles and behaves as before. The colour getters keep their `String` return type. Scripts already had to cope with a null colour for posts without flair, so a null there is not a new shape of value.

Two comments become false and need mending. The class header says two of the getters are filtered by the settings. It should now say the four link flair getters are filtered and mention the new flags. The Javadoc above the CSS class getter says the colour getters are not filtered. I move that doc onto the first flair getter and reword it to say that all four return null when flair is off, pointing scripts at the new flags.

A test should pin down several things. With the setting off, all four getters return null and `isLinkFlairEnabled` and `isLinkFlairVisible` are false, even for a post with full flair data. With the setting on, all four getters return the thing's values unchanged. Visibility is true for text-only and for CSS-class-only flair. It is false when both are null or both are empty strings. And flipping the setting between two calls on the same object changes the results, which guards the live-read behaviour against someone later caching it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a post to Lua scripts through getters that read the wrapped ThreadThing on each call,
- * with id, kind and name coming from ThingLua. Two of the getters are filtered by the app's
- * settings at call time, so the same object can return different values after the setting changes.
- * The linkToFullComments flag is fixed at construction and returned unchanged.
+ * with id, kind and name coming from ThingLua. The four link flair getters are filtered by the
+ * app's link flair setting at call time, as are the two flair flags, so the same object can return
+ * different values after the setting changes. The linkToFullComments flag is fixed at construction
+ * and returned unchanged.
  */
 package com.syrevo.android.reddit.lua.things;
 
@@ -22,6 +23,13 @@
         this.linkToFullComments = linkToFullComments;
     }
 
+    /**
+     * Returns the value when link flair is shown in settings and null otherwise, read at call time.
+     */
+    private String filterByLinkFlairSetting(String value) {
+        return isLinkFlairEnabled() ? value : null;
+    }
+
     public String getApproved_by() {
         return thing.getApprovedBy();
     }
@@ -75,24 +83,25 @@
         return thing.getLikes();
     }
 
+    /**
+     * Null whenever link flair is turned off in settings, as are the CSS class, text and text colour
+     * getters below, so scripts never get flair colours without the flair itself. Use
+     * isLinkFlairEnabled and isLinkFlairVisible to tell the setting apart from a post without flair.
+     */
     public String getLink_flair_background_color() {
-        return thing.getLinkFlairBackgroundColor();
-    }
-
-    /**
-     * Null whenever link flair is turned off in settings, as is the text getter below. The flair
-     * colour getters are not filtered, so they still return values when flair is off.
-     */
+        return filterByLinkFlairSetting(thing.getLinkFlairBackgroundColor());
+    }
+
     public String getLink_flair_css_class() {
-        return AppSettings.getInstance().isShowLinkFlair() ? thing.getLinkFlairCssClass() : null;
+        return filterByLinkFlairSetting(thing.getLinkFlairCssClass());
     }
 
     public String getLink_flair_text() {
-        return AppSettings.getInstance().isShowLinkFlair() ? thing.getLinkFlairText() : null;
+        return filterByLinkFlairSetting(thing.getLinkFlairText());
     }
 
     public String getLink_flair_text_color() {
-        return thing.getLinkFlairTextColor();
+        return filterByLinkFlairSetting(thing.getLinkFlairTextColor());
     }
 
     public long getNum_comments() {
@@ -180,6 +189,21 @@
 
     public boolean isIs_self() {
         return thing.isSelf();
+    }
+
+    /**
+     * True when link flair is shown in settings, read at call time.
+     */
+    public boolean isLinkFlairEnabled() {
+        return AppSettings.getInstance().isShowLinkFlair();
+    }
+
+    /**
+     * True when link flair is shown in settings and the post has a non-empty flair text or CSS class.
+     */
+    public boolean isLinkFlairVisible() {
+        return isLinkFlairEnabled()
+                && (isNonEmpty(thing.getLinkFlairText()) || isNonEmpty(thing.getLinkFlairCssClass()));
     }
 
     public boolean isLinkToFullComments() {
@@ -238,4 +262,8 @@
     public boolean isVisited() {
         return thing.isVisited();
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
